A relative rotation does not repeat correctly after a rewind when its first angle is not 0. The first pass runs as asked, but rewinding strips that first angle from every point, so later passes cover different angles. Even with a leading 0, adding and then removing the current rotation can leave small rounding errors behind. The action also works directly on the array the caller passes in, so reusing that array can disturb another action. Every pass should use exactly the angles the action was created with, and the caller's array should stay untouched.

The trouble sits in how a relative pass is undone. When the action is prepared, the isOffset branch adds the current rotation to every entry of controlPoints[0] in place. When it is rewound, the code has to get back to the angles it began with, but nothing has recorded either those angles or the amount that was added. It reads controlPoints[0][0] and subtracts that from every entry, on the assumption, spelled out in the comment there, that relative arrays always begin with 0.

Nothing enforces that assumption. The constructor takes a plain float array and a points type, and its documentation only says that the first angle is the start angle. A relative array such as {0.5, 1.0} is a reasonable request: start half a radian ahead of the current rotation and finish one radian ahead of it. For that input, the value at index 0 after preparation is the current rotation plus 0.5, not the current rotation alone.

With numbers: the object is at 1.0 and the angles are {0.5, 1.0}. Preparation gives {1.5, 2.0}, which is right. Rewinding subtracts 1.5 and leaves {0, 0.5}. If the object now stands at 2.0, the next preparation gives {2.0, 2.5} where {2.5, 3.0} was asked for. The loss happens on the first rewind and is permanent, because from then on the array really does begin with 0 and the subtraction agrees with itself. That makes it easy to miss: the first pass looks fine and all later ones are wrong in the same way.

There is a quieter form of the same fault when the first angle is 0. Adding a float and subtracting it again is not exact. Take {0, 0.1} with the object at 1000 radians, which an object that keeps spinning can reach if nothing wraps its rotation. Floats near 1000 are about 0.00006 apart, so the end point is rounded when it is stored, and after the subtraction it comes back as roughly 0.099976. The next pass starts from that value, and the error can grow as passes at different rotations follow one another.

The third symptom comes from the constructor. It wraps angles in a new outer array, but the row inside is still the caller's own object. Unless the superclass copies it, which I would have to check, preparation writes into the caller's array. Two relative actions built from one {0, 0.5} array, on objects at 1.0 and 2.0, then interfere: the first preparation makes the shared row {1.0, 1.5}, the second makes it {3.0, 3.5}, and the first object is suddenly heading for the second one's angles. The branch for an unknown first point writes to index 0 of the same row, so it is exposed as well.

All three have one root: a single array serves both as the definition of the action and as the working state of the current pass. So I separate the two. The action keeps givenAngles, a private copy that is only read once the constructor has filled it, and it hands the superclass another copy to use as control points. A relative preparation computes each control point as the given angle plus the current rotation, and a rewind computes it as the given angle plus 0. Neither depends on what the previous pass left behind.

The smaller remedy would be to remember the rotation that was added and subtract exactly that on rewind. It repairs the {0.5, 1.0} case, but it keeps the add-then-subtract round trip and so keeps the rounding, and it does nothing for a shared array. Rejecting relative arrays that do not begin with 0 is worse still, since the first pass handles them correctly today and callers may rely on that.

Once preparation always starts from the given angles, restoring them on rewind is no longer strictly needed for the next pass. I keep the step anyway, because otherwise the control points of a rewound action would still hold the absolute angles of the finished pass, and today's rewind goes out of its way to avoid that. Both directions are the same assignment with a different offset, so one small private method, applyOffset, serves both. The prepared check stays too, although rewinding twice would now be harmless even without it.

I leave the unknown-first-point case as it is apart from the copying. Its preparation overwrites index 0 with the current rotation and touches nothing else, so repeating it already gives the right answer. Rewinding it has no effect on the control points today, and I see no reason to put the placeholder back. Absolute actions skip the reset block altogether and also gain only the protection of the copy.

One thing changes for callers beyond the repaired passes. Someone who builds an action and then alters the array they passed in could, if the superclass holds on to that row, have steered the action that way. With the copy this stops working. I regard that as an accident of the implementation, but it deserves a sentence in the constructor documentation, next to a remark that a relative array may begin with a value other than 0. Passing the same array to several actions becomes safe.

The new method writes through controlPoints[0] using the length of givenAngles. That relies on the superclass keeping the row at the length it was given. The present loops already treat the row as the plain list of angles, so this is probably sound, but it is worth a glance at the superclass.

A test should use a simple rotatable that stores its angle. It should run a relative {0.5, 1.0} action from 1.0, rewind it, run it again from 2.0, and expect the second pass to finish at 3.0. A second case should rewind {0, 0.1} after a pass at 1000, move the object to 0, and expect the next pass to end on exactly 0.1f. A third should build two relative actions from one array, prepare both, and check that each object reaches its own target and that the array still holds its original values.

@@ -7,12 +7,21 @@
 
 /**
  * A BezierAction that rotates a {@link Rotatable}.
+ * <p>
+ * An action whose angles depend on the current rotation reads that rotation again when it is started after a {@link #rewind()}.
+ * The angles it was created with are kept apart from the control points of the running pass, so every pass begins from exactly the
+ * angles that were given.
  * 
  */
 public class RotationAction extends BezierAction {
 	private boolean isOffset;
 	private boolean resetFirstPoint;
 	private Rotatable rotatable;
+	/**
+	 * The angles as they were passed in, in radians. They are only read after construction; the current rotation is applied to the
+	 * control points instead.
+	 */
+	private float[] givenAngles;
 	private boolean prepared;
 
 	/**
@@ -61,12 +70,17 @@
 	 * @param rotatable The object to rotate.
 	 * @param duration The duration of the action.
 	 * @param angles The angles in the action. The first angle is the start angle and the last is the final angle. Any angles in between
-	 *            are used the same as the other types of actions (i.e. control points).
+	 *            are used the same as the other types of actions (i.e. control points). The array is copied, so it can be changed or
+	 *            passed to another action afterwards without affecting this one. If the angles are relative, the first angle does not
+	 *            have to be 0; any other value makes the action start that far from the current rotation.
 	 * @param pointsType The type of angles that are included in the control points. See {@link BezierAction} for more details.
 	 */
 	public RotationAction(Rotatable rotatable, float duration, float[] angles, BezierActionOffsetType pointsType) {
-		super(duration, new float[][] { angles });
+		// The control points are overwritten when the action is prepared, so they must not share the
+		// caller's array.
+		super(duration, new float[][] { angles.clone() });
 		this.rotatable = rotatable;
+		givenAngles = angles.clone();
 		// FIRST_POINT_UNKNOWN replaces only the start angle, while RELATIVE adds the current angle
 		// to every angle.
 		resetFirstPoint = (pointsType != BezierActionOffsetType.ABSOLUTE);
@@ -93,12 +107,10 @@
 			prepared = true;
 			if (resetFirstPoint) {
 				float currentAngle = rotatable.getRotation();
-				// Example: at 1.0 rad, relative angles {0, 0.5} become {1.0, 1.5}.
+				// Example: at 1.0 rad, relative angles {0, 0.5} become {1.0, 1.5}, and {0.5, 1.0}
+				// become {1.5, 2.0}.
 				if (isOffset) {
-					int count = controlPoints[0].length;
-					for (int i = 0; i < count; i++) {
-						controlPoints[0][i] += currentAngle;
-					}
+					applyOffset(currentAngle);
 				} else {
 					controlPoints[0][0] = currentAngle;
 				}
@@ -109,18 +121,26 @@
 	@Override
 	public void rewind() {
 		super.rewind();
-		// Undo only after a preparation so that rewinding twice does not subtract twice.
+		// Before a preparation the control points still hold the given angles.
 		if (prepared) {
 			prepared = false;
 			if (isOffset) {
-				// The start angle is the angle added at preparation, since relative arrays begin
-				// with 0.
-				float startAngle = controlPoints[0][0];
-				int count = controlPoints[0].length;
-				for (int i = 0; i < count; i++) {
-					controlPoints[0][i] -= startAngle;
-				}
+				// Go back to the given angles themselves. Subtracting the added angle again would
+				// leave rounding errors behind.
+				applyOffset(0);
 			}
+		}
+	}
+
+	/**
+	 * Sets every control point to its given angle plus the given offset. The result does not depend on the current values of the
+	 * control points, so offsets from earlier passes never add up.
+	 * 
+	 * @param offset The angle to add to each of the given angles, in radians.
+	 */
+	private void applyOffset(float offset) {
+		for (int i = 0; i < givenAngles.length; i++) {
+			controlPoints[0][i] = givenAngles[i] + offset;
 		}
 	}
 
